The confirmation screen loses track of a submission once it has started. If the screen is set up again while documents are being sent, the progress indicator disappears although the request is still running. The send button then starts another submission every time it is used, even for documents that have already gone through, and the edit button can take the user away mid-send.

Progress should stay visible until the submission ends, and sending or editing should have no effect meanwhile. Outcome messages should belong to the documents actually sent. Pressing send again for documents already sent should only confirm success. A failed submission must remain retryable.

The screen has no memory of a submission beyond a progress flag inside `viewState`. `doOnSubscribe` turns that flag on and `doOnTerminate` turns it off, but nothing reads it back to decide what is allowed. It is an output only, and any other writer can overwrite it without knowing what it stood for. That is the common cause behind the separate symptoms.

The clearest case is `init`. It publishes the list with `copy(false, mapper.map(data) + footer)`, so the flag is cleared unconditionally. The fragment calls `viewModel.init` with its arguments, and it probably does so again when its view is rebuilt while the view model survives. Take documents for reservation "R1": send is tapped, the flag becomes true, the screen is rebuilt before the request answers, and `init` sets the flag back to false. The request is still running, yet the screen looks idle. With the flag derived from the submission, the same second `init` publishes true, and the flag drops only when the request completes or fails.

The second symptom follows from the first. `onSendButtonClicked` goes straight to `launch`, so two taps on send for "R1" mean two calls to `sendDocumentDetailsUseCase.run` with the same reservation number. Whether the progress indicator physically blocks touches is up to the layout, and I do not want the rule to rest on that, least of all when `init` can hide the indicator. Under the new lines the second tap finds the submission in flight and starts nothing.

There is a narrower window after success. Progress is hidden on terminate, before the completion callback emits `DocumentsSent`, and the footer keeps working until the user has really left. A late tap, or a return to the screen with the same view model, files the same documents again. I want success to be remembered along with the documents it applies to. If the current data equals what was sent, send just emits `DocumentsSent` with the success message. If `init` has since supplied different data, send submits it as usual.

That is why I choose a small set of stages over a boolean. A boolean covers idle and running, but not "these particular documents are done". Three stages, idle, in flight and sent with its documents, say exactly what the handlers need to ask, and `isSending` can be computed from them. I could instead read the flag back out of `viewState`, but that keeps the view's copy as the source of truth, which is what goes wrong in `init` today.

The outcome callbacks have a related weakness: they read `data.failureMessage` and `data.successMessage` when the request ends, not when it starts. If `init` replaces "R1" with "R2" mid-send, the result for "R1" is announced with the text of "R2". Passing the documents into a separate `submit` function fixes them for the whole run, so the request parameters and both messages come from the same object, and the success stage records that same object too.

Editing needs the same rule. At present `onEditButtonClicked` always emits `EditDocuments`, so the user can leave for the editor while the old version is on its way. I considered cancelling the request at that point, but disposing the subscription says nothing about whether the server has already accepted the documents. Ignoring the tap until the outcome is known is the honest choice. Once the submission has ended, either way, editing works as it does now.

The send handler is declared to return a `Disposable`, and the footer takes a reference to it, so I keep that signature. When nothing is started it returns `Disposables.disposed()`, from the same RxJava package. Handing back the running subscription would be possible, but it would give the second tap a handle to cancel work that it did not start.

Ordering matters in the callbacks. Today the flag drops in `doOnTerminate`, ahead of the error or completion callback, so observers see progress end before an event arrives. I keep that by moving to the next stage as the first step of each callback, which makes `doOnTerminate` redundant. Entering the in-flight stage stays in `doOnSubscribe`: if `domainMapper.map` throws while the parameters are being built, the stage has not moved and the user is not locked out.

Failure goes back to idle rather than to a stage of its own. The choice between `noNetworkEvent` and `sendingErrorEvent` stays as it is, including a null connectivity state falling through to the failure message. After either event the next tap submits again, which is the retry the user expects.

Two limits remain. If the subscription is disposed without terminating, neither callback runs and the stage stays in flight; the progress flag is stuck in the same way today, and disposal probably happens only when the view model is cleared, which is worth checking in the base class. The comparison with the sent documents also relies on `DocumentsConfirmationData` having value equality, which is likely but still to be checked. If it compares by identity, a freshly built equal object is simply submitted again, as now.

Tests should hold the use case on a completable they control. They should check that a second `init` keeps progress on, that a second send produces one `run`, and that edit emits nothing until the end. After completion, send with equal data should emit `DocumentsSent` without another `run`, while different data should trigger one. After an error, progress should be off before the event and a further tap should run again. One more case should swap the data mid-send and expect the message of the documents that were sent.

@@ -3,12 +3,14 @@
  * list items plus a buttons footer into viewState. The footer's send button submits the documents
  * through the use case and reports the outcome through one-shot navigation or error events. Init
  * must succeed before any footer callback runs, because the callbacks read the lateinit data.
+ * Only one submission runs at a time, and the progress flag always follows it.
  */
 package pl.valraren.app.ui.documents.confirmation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import pl.valraren.app.core.BaseViewModel
@@ -32,6 +34,14 @@
      */
     private lateinit var data: DocumentsConfirmationData
 
+    /**
+     * Stage of the latest submission. Change it through moveTo so that viewState stays in line.
+     */
+    private var submission: Submission = Submission.Idle
+
+    private val isSending: Boolean
+        get() = submission == Submission.InFlight
+
     val navigation = SingleLiveEvent<Navigation>()
     val sendingErrorEvent = SingleLiveEvent<String>()
     val noNetworkEvent = SingleLiveEvent<Unit>()
@@ -52,48 +62,69 @@
             ::onSendButtonClicked,
             ::onEditButtonClicked
         )
-        // The first copy argument is the progress flag, cleared here. The footer is appended after
+        // The first copy argument is the progress flag. A submission started before a repeated init
+        // may still be running, so the flag is not simply cleared. The footer is appended after
         // the mapped items, so it is always last. If viewState holds null, nothing is published.
-        mutableViewState.value = viewState.value?.copy(false, mapper.map(data) + footer)
+        mutableViewState.value = viewState.value?.copy(isSending, mapper.map(data) + footer)
     }
 
     private fun onEditButtonClicked() {
+        // The documents may already have reached the server, so wait for the outcome first
+        if (isSending) return
         navigation.value = Navigation.EditDocuments
     }
 
     /**
-     * Sends the reservation number with the mapped participants. Progress shows on subscribe and
-     * hides on terminate, after both success and error.
+     * Submits the current data unless a submission is running. Data that has already been sent is
+     * only reported as sent again. A disposed Disposable is returned when nothing is started.
      */
     private fun onSendButtonClicked(): Disposable {
+        val current = submission
+        return when {
+            current is Submission.InFlight -> Disposables.disposed()
+            current is Submission.Sent && current.documents == data -> {
+                navigation.value = Navigation.DocumentsSent(data.successMessage)
+                Disposables.disposed()
+            }
+            else -> submit(data)
+        }
+    }
+
+    /**
+     * Sends the reservation number with the mapped participants. The outcome is reported with the
+     * messages of the given documents, even if init replaces data in the meantime.
+     */
+    private fun submit(documents: DocumentsConfirmationData): Disposable {
         return launch {
             sendDocumentDetailsUseCase
-                .run(SendDocumentDetailsUseCase.Params(data.reservationNumber, domainMapper.map(data)))
-                .doOnSubscribe { showProgress(true) }
-                .doOnTerminate { showProgress(false) }
+                .run(SendDocumentDetailsUseCase.Params(documents.reservationNumber, domainMapper.map(documents)))
+                .doOnSubscribe { moveTo(Submission.InFlight) }
                 .subscribeBy(
                     onError = {
+                        moveTo(Submission.Idle)
                         Timber.e(it, "Sending document details failed")
 
                         if (networkStateRepository.networkConnected.value == false) {
                             // Reached only when connectivity is known to be false. A null state
-                            // falls through to the failure message from data.
+                            // falls through to the failure message of the documents.
                             noNetworkEvent.call()
                         } else {
-                            sendingErrorEvent.value = data.failureMessage
+                            sendingErrorEvent.value = documents.failureMessage
                         }
                     },
                     onComplete = {
-                        navigation.value = Navigation.DocumentsSent(data.successMessage)
+                        moveTo(Submission.Sent(documents))
+                        navigation.value = Navigation.DocumentsSent(documents.successMessage)
                     }
                 )
         }
     }
 
-    private fun showProgress(visible: Boolean) {
-        // Keeps the current list and changes only the progress flag. Does nothing while viewState
-        // is null.
-        mutableViewState.value = viewState.value?.copy(visible)
+    private fun moveTo(next: Submission) {
+        submission = next
+        // Keeps the current list and changes only the progress flag. Publishes no flag while
+        // viewState is null.
+        mutableViewState.value = viewState.value?.copy(isSending)
     }
 
     /**
@@ -105,4 +136,14 @@
         data class DocumentsSent(val message: String) : Navigation()
         object InvalidData : Navigation()
     }
+
+    /**
+     * Stages of a submission. A failed one goes back to Idle so that it can be retried. Sent keeps
+     * the documents that went through, to tell them from data supplied later.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object InFlight : Submission()
+        class Sent(val documents: DocumentsConfirmationData) : Submission()
+    }
 }
